Curse energy regenerates at the same rate no matter what the player is doing, so there is no way to recover it faster. Players should be able to meditate: while holding sneak, the periodic regeneration bonus should be doubled, and nothing else should change.

Right now the regeneration step fires whenever cnt_curse1 reaches 10. It adds 1 + Math.round(((2 + PlayerLevel) / 1.1) * 0.2) to CursePowerChange. That total is then clamped into PlayerEnergy between 0 and PlayerEnergyMAX. The only thing that changes the pace is the full-health shortcut, which puts the counter back at 5 instead of 0. What the player is doing has no effect on how much each tick of regeneration gives. A "meditate to recover" mechanic fits a curse-energy system well, and the tick handler that already owns the bonus is the place for it.

I will work out the bonus on its own first and double it when entity.m_6144_() reports that sneak is held. Only then is it added to CursePowerChange. I am scaling the bonus amount rather than the counter, for example by adding extra counts to cnt_curse1 the way the full-health branch does. The counter already carries the full-health adjustment, and mixing a second shortcut into it would make the timing hard to reason about. Doubling the amount leaves the timing alone. The pending PlayerEnergyChange that other code leaves behind is not doubled, because it is not regeneration.

A few cases need care. The doubling still goes through the existing clamp, so a sneaking player can never go past PlayerEnergyMAX. Creative players are refilled to max afterwards anyway. The sneak flag is synced to both sides, so the server and the client compute the same value. With PlayerSkill1 at 0 the level is treated as 0, so the base bonus is 1 and sneaking makes it 2. The header comment describing the bonus also needs a note about sneaking.

For a level-5 player with no pending change, the bonus tick gives 1 + round(1.27) = 2 today, and it still gives 2 when not sneaking. While sneaking it gives 4, so energy 95 of 100 goes to 99 instead of 97. At level 10 the bonus rises from 3 to 6. A test should check the doubling with sneak held, check that nothing changes without it, and check that the result is still capped at PlayerEnergyMAX.

@@ -3,7 +3,8 @@
  * nonzero ANIMATION_1 value can deal damage first. The rest runs only when
  * OverlayHaveTechniqueProcedure accepts the entity. For a living entity, cnt_curse1 counts ticks,
  * and every tenth tick (every fifth after a reset at full health) adds a level-based bonus to the
- * pending PlayerEnergyChange. The total is then clamped into PlayerEnergy, and creative mode
+ * pending PlayerEnergyChange; a player holding sneak meditates and gets that bonus doubled. The
+ * total is then clamped into PlayerEnergy, and creative mode
  * refills energy to PlayerEnergyMAX.
  */
 package net.mcreator.garvania.procedures;
@@ -102,7 +103,13 @@
 					}
 					// The bonus is 1 + round((2 + level) / 1.1 × 0.2): level 0 gives 1, level 5
 					// gives 1 + round(1.27) = 2, and level 10 gives 1 + round(2.18) = 3.
-					CursePowerChange = CursePowerChange + 1 + Math.round(((2 + PlayerLevel) / 1.1) * 0.2);
+					double RegenBonus = 1 + Math.round(((2 + PlayerLevel) / 1.1) * 0.2);
+					// Holding sneak counts as meditating and doubles the bonus (level 5 gives 4).
+					// Only the bonus is doubled, not the change other code left pending.
+					if (entity.m_6144_()) {
+						RegenBonus = RegenBonus * 2;
+					}
+					CursePowerChange = CursePowerChange + RegenBonus;
 				}
 				if (!(CursePowerChange == 0)) {
 					{
